On steps laid out narrower than twice the shape indent, the bow-tie, arrow and trapezoid outlines break. The notches and slanted corners overshoot each other, so the border becomes a crossed, self-intersecting shape. The drag shadow shows the same broken shape because it reuses the outline. Narrow steps should keep a sensible outline whose points meet in the middle. Wide steps should look exactly as they do now.

In computeGeometry the edges are first inset by half the stroke width: leftf, rightf and bottomf. The bow-tie, right-arrow, left-arrow and trapezoid cases then offset horizontal points inward by the full mShapeIndent from both sides. That offset does not depend on how wide the view actually is. Once the distance between leftf and rightf drops below twice mShapeIndent, a point measured from the right edge ends up left of its partner measured from the left edge. The path then folds over itself. Stroke and fill are drawn from stepPath, and ShadowBuilder traces the same path, so every place the outline shows is affected.

Take a border of 4 and an indent of 20 on a step 30 pixels wide. leftf is 2 and rightf is 28. For the right arrow, the top edge ends at rightf minus 20, which is 8, while the left notch sits at leftf plus 20, which is 22. The notch lies to the right of the top-right corner and the lines cross. For the trapezoid, the bottom edge runs from 8 back to 22, so it is reversed and the outline becomes an hourglass. I want to cap the indent used for these shapes at half the span between the stroke centres, and also keep it from going negative. With that cap the same 30-pixel view gets an indent of 13, and both points land on 15. The arrow's notch meets the tip of the top edge and the trapezoid becomes a triangle, with no crossing either way. At a width of 200, rightf is 198, half the span is 98, and the indent stays 20. Wide steps are therefore drawn exactly as before.

I prefer computing one clamped local value at the top of computeGeometry over patching each case. All four shapes share the same constraint, and a single value keeps them consistent. The alternative is to skip the indented shapes entirely on narrow views and fall back to a rectangle or to no shape. But that changes what the item asked for. The clamped version is still recognisably the intended shape. If the view is narrower than the stroke itself, rightf minus leftf is negative. The lower bound of zero then stops the indent from flipping direction, and the points simply sit on the edges.

The rounded-rect cases also pass mShapeIndent, but as a corner radius to addRoundRect. The path builder probably scales oversized radii itself, and a large radius does not produce crossing lines there, so I leave those cases alone. stLoopArrows derives its bracket from rightf divided by 8 and never uses the indent. The vertical middle is bottomf/2 for the bow-tie and both arrows, so height is not part of this problem. Only the horizontal indent needs the cap.

A test should lay out a bow-tie, both arrows and a trapezoid at a width below twice the indent. It should then check that no horizontal coordinate taken from the right edge is smaller than its counterpart taken from the left. For the 30-pixel case that means both meet at 15. A second case at a comfortable width should confirm that the path is identical to today's, with the offsets still equal to mShapeIndent.

@@ -239,6 +239,11 @@
         float leftf = 0 + mBorderWidth/2.0f;
         float bottomf = getMeasuredHeight() - mBorderWidth/2.0f;
         float rightf = getMeasuredWidth() - mBorderWidth/2.0f;
+        // Indented shapes offset points from both sides, so on a step narrower than twice
+        // mShapeIndent the points would cross and the outline would intersect itself. The indent
+        // is capped at half the span between the stroke centres (never below zero), so on narrow
+        // steps the points meet in the middle; wide steps keep the full mShapeIndent.
+        float indent = Math.max(0f, Math.min(mShapeIndent, (rightf - leftf) / 2.0f));
         stepPath.reset();
         // Clears any solid background set by an earlier pass, because the rectangle case may set
         // one again below.
@@ -251,10 +256,10 @@
         case stBowTie:
             stepPath.moveTo(leftf, leftf);
             stepPath.lineTo(rightf, leftf);
-            stepPath.lineTo(rightf - mShapeIndent, bottomf/2);
+            stepPath.lineTo(rightf - indent, bottomf/2);
             stepPath.lineTo(rightf,bottomf);
             stepPath.lineTo(leftf, bottomf);
-            stepPath.lineTo(leftf + mShapeIndent, bottomf/2);
+            stepPath.lineTo(leftf + indent, bottomf/2);
             stepPath.close();
             break;  
         case stLoopArrows:
@@ -268,19 +273,19 @@
             break;
         case stRightArrow:
             stepPath.moveTo(leftf, leftf);
-            stepPath.lineTo(rightf - mShapeIndent, leftf);
+            stepPath.lineTo(rightf - indent, leftf);
             stepPath.lineTo(rightf, bottomf/2);
-            stepPath.lineTo(rightf - mShapeIndent, bottomf);
+            stepPath.lineTo(rightf - indent, bottomf);
             stepPath.lineTo(leftf, bottomf);
-            stepPath.lineTo(leftf + mShapeIndent, bottomf/2);
+            stepPath.lineTo(leftf + indent, bottomf/2);
             stepPath.close();
             break;
         case stLeftArrow:
-            stepPath.moveTo(leftf + mShapeIndent, leftf);
+            stepPath.moveTo(leftf + indent, leftf);
             stepPath.lineTo(rightf, leftf);
-            stepPath.lineTo(rightf - mShapeIndent, bottomf/2);
+            stepPath.lineTo(rightf - indent, bottomf/2);
             stepPath.lineTo(rightf, bottomf);
-            stepPath.lineTo(leftf + mShapeIndent, bottomf);
+            stepPath.lineTo(leftf + indent, bottomf);
             stepPath.lineTo(leftf, bottomf/2);
             stepPath.close();
             break;
@@ -292,8 +297,8 @@
         case stTrapezoid:
             stepPath.moveTo(leftf, leftf);
             stepPath.lineTo(rightf, leftf);
-            stepPath.lineTo(rightf - mShapeIndent, bottomf);
-            stepPath.lineTo(leftf + mShapeIndent, bottomf);
+            stepPath.lineTo(rightf - indent, bottomf);
+            stepPath.lineTo(leftf + indent, bottomf);
             stepPath.close();
             break;
         case stEllipse:
